Room data keeps the game server and video server ports as text, exactly as the server sends them. Any code that needs a port number has to convert the text itself. The plain conversion fails with an exception when the value is missing, blank or malformed, and it accepts values such as 0 or 70000 that are not real ports. Each caller ends up with its own checks.

I want the room data to offer the game, game12 and video ports as numbers, with one clear "no usable port" result. I also want a single way to ask whether the main game server address and port are both usable. Nothing about how the data is stored or sent should change.

Right now the bean stores `g_port`, `game12port` and `video_port` as Strings, and their getters return that text unchanged. The field comment on `g_port` says outright that numeric use needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-digit text. So every caller that wants a number either trusts the server blindly or wraps the conversion in its own try/catch. The class knows these values are ports, yet it offers no help in reading them as ports.

Callers already show the pattern. ClientManager checks that `getG_ip()` and `getG_port()` are non-empty before using them. A non-empty check is not enough: "abc" or "0" passes it and then fails, or gives a useless port, further along. The bean is the natural place to settle once what a usable port looks like, because that is about the data itself and not about any one screen.

I will keep the String fields and their getters and setters exactly as they are. Gson fills this class by field, and Java serialization is pinned by `serialVersionUID`. Changing a field's type to int would alter what the server payload must look like and break previously serialized instances. Methods alone affect neither, so read-only numeric accessors alongside the existing getters are the safe shape.

For the number accessors I return a plain int with -1 for "no usable port", not an Integer that may be null or an Optional. The surrounding code already uses a -1 sentinel: `artistuid` starts at -1 to mean "never set". An int also fits straight into socket and URL code without unboxing. I considered calling `Integer.parseInt` inside a try/catch. Instead I check the digits myself, because `parseInt` also accepts a leading sign, so "+80" or "-1" would slip through. An explicit check is clearer about what counts as valid.

The shared private static helper `parsePort` works in this order:
- It trims the text, so stray spaces from the server do not make an otherwise good port fail.
- It rejects null, empty text, or anything longer than five characters. The length cap also means the later `parseInt` call can never overflow.
- It rejects any character outside '0' to '9'.
- It accepts only values from 1 to 65535.

Three public accessors use the helper: `getG_portNumber`, `getGame12portNumber` and `getVideo_portNumber`. Each sits beside the existing getter for its field. I use the names with the existing underscore style so they read as companions of `getG_port`, `getGame12port` and `getVideo_port`.

I also add `hasGameServer`. It answers a stricter form of the question ClientManager currently works out by hand with non-empty checks: is `g_ip` non-blank, and does `g_port` parse to a usable port? The file does not import any platform text utilities, so I check the ip with null and `trim().length()` using only the standard library. I do not add a game12 counterpart. Nothing indicates that game12 is checked the same way, and I do not want to guess at its rules.

Some examples:
- `g_port` of "8080": the old getter returns "8080" and the caller's `parseInt` gives 8080. `getG_portNumber` gives 8080 too, and with a non-empty `g_ip`, `hasGameServer` is true.
- `g_port` of " 8080 ": `parseInt` throws, while `getG_portNumber` now gives 8080.
- `g_port` of null: `Integer.parseInt(null)` throws `NumberFormatException`, while `getG_portNumber` gives -1 and `hasGameServer` is false.
- "70000" and "0": `parseInt` returns a number that is no real port, while the new accessor gives -1.
- "80a": `parseInt` throws, and the new accessor gives -1.

The `g_port` field comment becomes incomplete, since numeric use no longer has to go through raw `parseInt`. I reword it to point at the number accessors and to state the -1 rule, while still warning that the raw String getters return the text unchanged. The `video_port` field keeps its short inline comment. The new accessor beside its getter speaks for itself.

Nothing existing changes behaviour. `getG_port`, `getGame12port` and `getVideo_port` still return exactly what was stored, and the setters still accept any String. `equals` and `hashCode` still depend on `rid` alone. Callers that read the text today get the same text. Only code that chooses the new accessors sees parsed values.

A test should cover `parsePort` through the public accessors: "1" and "65535" at the bounds, "0" and "65536" just outside, null, the empty string, whitespace only, " 443 " with padding, "+80", "-1", "12a" and a six-digit value. It should also check `hasGameServer` with a valid port but a blank ip, and with a valid ip but a bad port. Both should be false.

@@ -58,8 +58,10 @@
 	private int fans_count;
 	private String g_ip;
 	/**
-	 * Ports are stored as Strings, as is game12port, so numeric use needs Integer.parseInt, which
-	 * throws NumberFormatException on null or non-digit text.
+	 * Ports are stored as Strings, as are game12port and video_port, and their getters return the
+	 * text unchanged. Raw Integer.parseInt throws NumberFormatException on null or non-digit text;
+	 * getG_portNumber, getGame12portNumber and getVideo_portNumber parse safely and return -1 when
+	 * the text is not a port from 1 to 65535.
 	 */
 	private String g_port;
 	private String game12ip;
@@ -288,6 +290,13 @@
 		this.g_ip = g_ip;
 	}
 
+	/**
+	 * True when g_ip holds non-blank text and g_port parses to a usable port.
+	 */
+	public boolean hasGameServer() {
+		return g_ip != null && g_ip.trim().length() > 0 && getG_portNumber() > 0;
+	}
+
 	public String getOpentime() {
 		return opentime;
 	}
@@ -314,6 +323,13 @@
 
 	public String getVideo_port() {
 		return video_port;
+	}
+
+	/**
+	 * Returns video_port as a number, or -1 when it is missing or not a port from 1 to 65535.
+	 */
+	public int getVideo_portNumber() {
+		return parsePort(video_port);
 	}
 
 	public void setVideo_port(String video_port) {
@@ -497,6 +513,13 @@
 		return game12port;
 	}
 
+	/**
+	 * Returns game12port as a number, or -1 when it is missing or not a port from 1 to 65535.
+	 */
+	public int getGame12portNumber() {
+		return parsePort(game12port);
+	}
+
 	public void setGame12port(String game12port) {
 		this.game12port = game12port;
 	}
@@ -718,6 +741,35 @@
 
 	public String getG_port() {
 		return g_port;
+	}
+
+	/**
+	 * Returns g_port as a number, or -1 when it is missing or not a port from 1 to 65535.
+	 */
+	public int getG_portNumber() {
+		return parsePort(g_port);
+	}
+
+	/**
+	 * Parses port text after trimming it. Returns -1 for null, empty or over-long text, for any
+	 * character other than the digits 0-9 and for values outside 1..65535.
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		String text = port.trim();
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value >= 1 && value <= 65535 ? value : -1;
 	}
 
 	public void setG_port(String g_port) {
